Let callers give screen reader users a description for the tinted icon and for the spaced animated content. Today the icon never has a content description, and the animated row hides everything inside it, so an icon with its own meaning or a visible status text is silent for anyone using an accessibility service. Callers should be able to supply the text to be read, with the whole animated row read as one labelled element. Existing calls must still compile, look the same, and stay silent by default.

Two of these builders produce UI that accessibility services cannot read. `tintedIcon` passes a literal `null` as the second argument of `Icon`, and its only parameter is the painter, so a caller has no way to describe the icon. `spacedAnimatedContent` puts its content in a `Row` with `Modifier.clearAndSetSemantics {}`. The empty block removes the semantics of every descendant and sets nothing instead. Both choices are right for decoration, but wrong for an icon that means something on its own or for a row whose text matters.

For the icon, I add a `contentDescription: String? = null` parameter after `painter` and pass it to `Icon`. The `null` default matches what `Icon` receives today, so `tintedIcon(painter)` gives the same result as before. The size of 24 dp and the tint from the composition local are unaffected. The doc comment says that no description is passed, which stops being true, so I rewrite it to say when a description is wanted and when `null` is the better choice.

The same approach does not work for `spacedAnimatedContent`. If a defaulted description came before `content`, a positional call such as `spacedAnimatedContent(content)` would no longer compile, because the composable lambda would be matched to the `String?` parameter. If it came after `content`, the trailing-lambda form would break for the same reason. I therefore keep the one-argument function as it is and add an overload that takes a non-null description first and the content last. Both call forms of the existing function stay valid, and the labelled version also reads well with a trailing lambda.

I also consider removing `clearAndSetSemantics` so that the children speak for themselves. That would change every current caller: rows that are silent now would start to be read, possibly as several separate pieces. Keeping the clearing and setting one description gives a single element with text that the caller controls. The cost is that actions inside the content, such as the click on a button, stay hidden from accessibility services in both versions. I state in the comments that neither version suits interactive content, so that nobody takes a label as enough for a button.

Both overloads need the same row and gaps, so I move that body into a private `framedContent` that takes the row modifier. The existing function passes `Modifier.clearAndSetSemantics {}`, exactly the modifier the row has today, and the new one sets the description in that block. There the parameter and the semantics property share a name, so the assignment needs `this.contentDescription` on the left; without `this`, the name would resolve to the parameter, which cannot be assigned. The property also needs its own import.

Take `tintedIcon(painter)`: the description is `null` under both the present and the new lines. `tintedIcon(painter, "Storage almost full")` does not compile today, and afterwards the icon carries that text. Now take a row whose content is a text reading "3 selected". With `spacedAnimatedContent { ... }` a screen reader finds nothing in it, now and later. With `spacedAnimatedContent("3 selected") { ... }` it finds one element described as "3 selected", and the inner text is not read a second time.

A Compose UI test should pin down four cases. An icon built without a description has none, and one built with a description can be found by it. Unlabelled animated content exposes no node for its inner text. Labelled content exposes its description once, while the inner text still cannot be found as a node of its own. The description is captured when the builder is called, so a caller whose text changes has to call the builder again with the new string; calling it during composition does that naturally.

@@ -2,6 +2,9 @@
  * Builds small reusable lambdas for settings UI and coroutine code. Each function captures its
  * arguments and returns a closure rather than drawing anything itself, so the caller decides where
  * it runs: in a lazy list item, a row, an animated visibility scope or a cancellation hook.
+ *
+ * The icon and the animated content are silent for accessibility services unless the caller passes
+ * a content description.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.sync.Semaphore
 import theme.Spacing
@@ -36,19 +40,42 @@
 }
 
 /**
- * The tint is the current value of a composition local, cast to Color. The icon is passed no
- * content description.
+ * The tint is the current value of a composition local, cast to Color.
+ *
+ * Pass [contentDescription] when the icon has a meaning of its own. Leave it null when the icon is
+ * decorative or stands next to text that already says the same.
  */
-internal fun tintedIcon(painter: Painter): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+internal fun tintedIcon(
+    painter: Painter,
+    contentDescription: String? = null,
+): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
     val tint = androidx.compose.material3.g3_2.a_6.current as Color
-    Icon(painter, null, Modifier.size(24.dp), tint)
+    Icon(painter, contentDescription, Modifier.size(24.dp), tint)
 }
 
-// Content framed by horizontal gaps on both sides.
-internal fun spacedAnimatedContent(content: @Composable () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(modifier = Modifier.clearAndSetSemantics {}) {
-        // The gaps come from the theme's Spacing values. Because the row clears all semantics with
-        // an empty block, nothing inside content is exposed to accessibility services.
+// Decorative content framed by horizontal gaps on both sides. Because the row clears all semantics
+// with an empty block, nothing inside content is exposed to accessibility services.
+internal fun spacedAnimatedContent(content: @Composable () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit =
+    framedContent(Modifier.clearAndSetSemantics {}, content)
+
+/**
+ * Same layout, but accessibility services see the whole row as one element that reads
+ * [contentDescription]. The semantics inside [content] are still cleared, including click actions,
+ * so neither version suits interactive content.
+ */
+internal fun spacedAnimatedContent(
+    contentDescription: String,
+    content: @Composable () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit =
+    framedContent(Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }, content)
+
+// The row shared by both versions. The row modifier decides what accessibility services see.
+private fun framedContent(
+    rowModifier: Modifier,
+    content: @Composable () -> Unit,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    Row(modifier = rowModifier) {
+        // The gaps come from the theme's Spacing values.
         Spacer(Modifier.width(Spacing.leadingGap))
         content()
         Spacer(Modifier.width(Spacing.trailingGap))
